Fill scripts are handed to the WebView as a `javascript:` URL, and the WebView percent-decodes such a URL before running it. Any decrypted value that contains a `%` followed by two hex digits reaches the page altered. A password like `ab%41c` would be typed as `abAc`, so the login fails. Both the login fill and the form fill should deliver values exactly as stored.

Today `fillForms` and `fillLogin` both do the same thing: build a script from the decrypted record and pass `"javascript:" + script` straight to `browser.loadUrl`. The script is built by `buildFormFillScript` or `buildFillScript2` and probably embeds the decrypted values as string literals. Those values are arbitrary user data: passwords, usernames, card numbers, notes.

The WebView treats the argument as a URL. A `javascript:` URL is unescaped before its body runs, so every `%XX` sequence becomes the character it encodes. The script the page executes is therefore not the script we built. Take a password `ab%41c`. The literal in the script reads `ab%41c`, the URL decoding turns it into `abAc`, and the wrong password is typed into the form. A value like `100%25` would collapse to `100%`. A lone `50%off` happens to survive, because `%of` is not a valid escape. That is why the problem is easy to miss.

The fix I want is to escape every `%` as `%25` before the URL reaches `loadUrl`. After the WebView decodes once, the script is exactly what the builders produced. With the escaping:
- `ab%41c` goes out as `ab%2541c` and decodes back to `ab%41c`.
- `50%off` goes out as `50%25off` and decodes to `50%off`, the same as today.
- Any `%` the builders use as a modulo operator also round-trips unchanged.

This holds as long as the builders do not themselves emit percent escapes that rely on being decoded, which seems unlikely for code that emits plain JavaScript.

I considered switching to `evaluateJavascript`, which skips URL decoding entirely. It needs a newer API level and delivers the script differently, so it is a larger behavioural change than this calls for. I also considered escaping inside the script builders. They live in `LP` and may serve other paths that do not go through `loadUrl`, so the escaping belongs where the URL is formed.

Both fill methods need the same treatment, so I want one small private helper that both call. That way neither can drift from the other. The helper applies `replace("%", "%25")` to the whole `"javascript:" + script` string. The prefix contains no `%`, so escaping the whole string is equivalent to escaping just the script. Doing it this way also keeps today's behaviour when a builder returns null: the concatenation still yields `javascript:null` rather than throwing.

The null checks and the `true`/`false` results stay as they are, so callers that invoke `fillForms` and `fillLogin` on their current view see no difference except correct values on the page. The doc comment on `fillForms` should say that the script is escaped before loading. A test should feed an account whose password contains `%41` and `%25` through `fillLogin` with a mock WebView. It should check that the URL passed to `loadUrl` has every `%` doubled into `%25`, and that URL-decoding it once gives back the original script.

@@ -263,14 +263,15 @@
 	
 	
 	/**
-	 * Runs the built fill script by loading it as a javascript: URL. True means only that the
-	 * script was handed to loadUrl, not that any field was filled.
+	 * Runs the built fill script by loading it as a javascript: URL, with every '%' escaped so
+	 * the values survive the URL decoding. True means only that the script was handed to
+	 * loadUrl, not that any field was filled.
 	 */
 	public boolean fillForms(WebView browser, LPFormFill filled)
 	{
 		if(browser == null || filled == null) return false;
 		
-		browser.loadUrl("javascript:" + LP.instance.buildFormFillScript(filled));
+		loadScript(browser, LP.instance.buildFormFillScript(filled));
 		
 		return true;
 	}
@@ -283,9 +284,21 @@
 	{
 		if(browser == null || filled == null) return false;
 		
-		browser.loadUrl("javascript:" + LP.instance.buildFillScript2(filled));
+		loadScript(browser, LP.instance.buildFillScript2(filled));
 		
 		return true;
+	}
+	
+	/**
+	 * A javascript: URL is percent-decoded before its body runs, so a decrypted value such as
+	 * "ab%41c" would otherwise reach the page as "abAc". Escaping every '%' as "%25" makes the
+	 * decoded script identical to the one that was built.
+	 */
+	private void loadScript(WebView browser, String script)
+	{
+		String url = "javascript:" + script;
+		
+		browser.loadUrl(url.replace("%", "%25"));
 	}
 
 
